When the thumbnail of a freshly opened drawing cannot be produced, failures are handled badly. A pixel buffer that cannot be allocated escapes onto the rendering thread. A failed pixel read is saved as a black image. A rejected or half-written JPEG stays behind. Failures should leave no thumbnail, not a bad one.

saveThumbnail allocates a direct buffer of width * height * 4 bytes and reads the framebuffer into it. It copies that into an ARGB_8888 bitmap and compresses the bitmap into a FileOutputStream on thumbnailName. Only the stream part is guarded. Its catch swallows everything, and the result of compress is thrown away. For a 1080 by 1920 surface the buffer is 8,294,400 bytes, and a second bitmap of the same size follows. An OutOfMemoryError from either allocation, or a runtime exception from createBitmap, leaves this method uncaught on the GL thread. The frame that calls it probably still has the waiting dialogs to close, so that work would never happen. The comment promises that a missing thumbnail never stops rendering, but the code does not keep that promise.

The write side has the opposite problem. Opening the stream truncates the file. If compress returns false, or closing the stream fails, a zero-length or truncated JPEG stays where the file lists look for thumbnails. A failed glReadPixels also leaves the buffer zeroed, and that zeroed buffer is saved as a black picture.

I keep all of this inside saveThumbnail rather than wrapping the call in onDrawFrame. Each failure needs its own response: skip the write, or delete what was written. Catching OutOfMemoryError and RuntimeException around the read and the bitmap copy turns those into a plain skip. After the read I check glGetError. That call reports any pending error, so an error left over from the frame itself also skips the thumbnail. A frame that reported an error is not one I want to keep anyway.

For the file, I track whether the stream was opened and whether compress succeeded. A failure on close clears the success. I delete the file only if it was opened and not fully written. If the open itself fails, any older thumbnail at that path was never truncated, so it is left alone. That rule needs a File import. A test should force compress to return false and expect no file. It should also make the allocation fail and expect a quiet return with no file.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -117,20 +118,39 @@
         {
             if (width <= 0 || height <= 0)
                 return;
-            // Four bytes per RGBA pixel, so a 1080 by 1920 surface needs 8,294,400 bytes.
-            ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buf);
-            // Write failures are ignored, so a missing thumbnail never stops rendering.
-            // Try-with-resources still closes the stream.
+            Bitmap bmp;
+            try
+            {
+                // Four bytes per RGBA pixel, so a 1080 by 1920 surface needs 8,294,400 bytes.
+                ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                // After a failed read the buffer is blank, and saving it would give a black thumbnail.
+                if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+                    return;
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bmp.copyPixelsFromBuffer(buf);
+            }
+            catch (OutOfMemoryError | RuntimeException e)
+            {
+                // A surface too large to copy gets no thumbnail, so a missing thumbnail never
+                // stops rendering.
+                return;
+            }
+            // Write failures are ignored too. Try-with-resources still closes the stream, and a
+            // file that was opened but not fully written is deleted, so the file lists never
+            // show a broken thumbnail.
+            boolean opened = false, written = false;
             try (FileOutputStream out = new FileOutputStream(thumbnailName))
             {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                opened = true;
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             catch (Exception ignored)
             {
+                written = false;
             }
+            if (opened && !written)
+                new File(thumbnailName).delete();
         }
     }
 }
